The sensor callback and the brake pulse are the busiest paths in the race screen. The rotation sensor fires many times a second, and the brake re-sends on a timer while held. The tests only check single events. A change that turned every sensor event into a datagram, or left the brake pulse running after release, would flood the car and still pass. The tests should pin this down: bursts of tilt events are throttled, spaced tilt events still go through, the tilt stays silent after the race, and the pedal traffic stops once a pedal is released.

Today the tilt steering test adds a gyroscope and a rotation vector sensor to the shadow SensorManager and opens the screen. It resets RaceActivity.milisPrevSensor to 0L, sends one rotation event and checks one control datagram. That proves the pitch-to-wheel mapping for a single event and nothing more. Resetting milisPrevSensor before the event means the screen probably remembers when it last acted on a sensor event and skips events that come too soon after it. That skip is what keeps a fast sensor stream from becoming a fast datagram stream, and no test checks it.

The pedal test has the same gap on the timer side. It presses the brake and checks the alternation 26, 50, 26 over two 100 ms idles, then ends with the brake still down. Nothing checks that the alternation stops when the brake comes up. Nothing checks that releasing gas leaves the looper quiet either. A pulse that keeps rescheduling itself after release costs a datagram every 100 ms for the rest of the race. The present assertions cannot see that.

I want each of these hot paths to have a test that fails when it does more work than it should. I am not changing the activity here. This is the nearest fit in a test file for a performance concern: pin the cheap behaviour so a regression shows up.

The sensor setup is now repeated in several tests, so I move it into a small helper that adds both sensors, calls open() and returns the rotation sensor. It has to run before open() because, as the existing comment says, the screen looks for the sensors at start-up. A second helper takes a turn in degrees about the x axis and builds the event. It uses the same quaternion as the current test, (sin(d/2), 0, 0, cos(d/2)), and sends it through sendSensorEventToListeners. A third returns the shadow SensorManager so both helpers get it the same way the test does now. The tilt test keeps all its checks: the usesensor toast, the right button no longer clickable, and the 59 for a 30 degree turn. Only its setup and event building go through the helpers. For 30 degrees the helper gives x = sin(15°) and w = cos(15°), exactly the values the test computes inline today, so the expected 59 still follows from 35 + 0.8 × 30.

The first new sensor test covers a burst. After the usual reset and a 30 degree event that must give 59, it sends twenty more events straight away with no looper time between them. They alternate between −30 and +30 degrees, so the wheel value keeps changing and an unchanged value cannot be why nothing is sent. The socket must then be empty. That is the case a careless callback would get wrong: one datagram per event. I then reset milisPrevSensor to 0L again and send a level event. The screen must send again, so the throttle does not stick shut.

For that last event I use 0 degrees rather than −30. The quaternion is then (0, 0, 0, 1), so the pitch is exactly 0 with no rounding. Since −30 pitch is 80 of 100 steps, 0 pitch is probably 50 of 100. That gives 35 + 0.5 × 30 = 50, and the datagram is control("50", "50", "0", "0", "0"). A −30 degree turn would mean a pitch of +30 and 35 + 0.2 × 30 = 41 in exact arithmetic. A float pitch landing just under 30 could truncate to a different step, and I do not want the throttle test to depend on that.

The second new sensor test makes sure the throttle does not starve steering when events arrive at a normal pace. It sends 30 degrees and expects 59. Then it lets a full second of looper time pass without touching milisPrevSensor, sends a level event and expects 50. The bonus test already relies on idle() moving the clock that System.currentTimeMillis() reads: it moves milisBonus 21 s back and expects the coins after idle(3000). So a time-based throttle should see that second pass. A second is probably well past any sensible interval for steering. If the interval were longer, that would itself be worth knowing.

The third new sensor test is the tilt version of touchesAfterTheRaceSendNothing. That test sets seconds to the empty string and checks that pedal and button touches send nothing. The sensor callback is a separate entry point and could still steer a car whose race is over. The new test opens with sensors, sets seconds to "", resets milisPrevSensor so the throttle cannot be the reason for silence, sends a 30 degree event, idles 300 ms and expects the socket to be empty.

On the pedal side I add two quiet checks. After gas is released and its 50 datagram is received, the test idles 300 ms and drains once. The header comment warns that a button can leave traffic behind, and the steering and tank loops drain after release for the same reason, so any leftover release traffic goes there. It then idles another 300 ms and expects nothing. At the end of the test the brake is released, the looper idles 100 ms and the socket is drained. Then 500 ms more must produce no datagram. With the pulse stopped that is nothing. With the pulse leaking, 100 ms steps would put about five datagrams in that window, so the failure is obvious.

I use drain-then-assert rather than an exact release packet for the brake. The current lines show what pressing the brake sends but not what releasing it sends. Guessing a value there would make the test brittle for a reason that has nothing to do with the pulse. The gas release value is already asserted, so I leave that assertion as it is and only add the quiet window after it.

Other approaches are possible. Counting packets over a long idle would say the same thing more loosely. Exposing the throttle interval from the activity would mean changing production code for a test. Asserting "empty after drain" is exact and uses only what the tests already use: idle, drain, receive, milisPrevSensor and seconds. No new imports are needed, because Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, RuntimeEnvironment and shadowOf are already imported.

Edge cases I watch: the burst must not call idle() between events, or the clock moves and the throttle may rightly let one through. The after-race sensor test must reset milisPrevSensor, or silence would prove nothing about the seconds check. The spaced test must not reset it, because proving time alone reopens the interval is the point. Every existing check stays: the tilt test keeps its toast, clickable and 59 assertions, and the pedal test keeps its five datagram assertions in the same order.

@@ -39,6 +39,12 @@
 		assertEquals(control("61", "50", "0", "0", "0"), receive(car));
 		touch(RaceActivity.pedalGas, UP);
 		assertEquals(control("50", "50", "0", "0", "0"), receive(car));
+		// Released gas changes nothing more, so once any leftovers are drained the looper must stay
+		// quiet instead of resending the stop value.
+		idle(300);
+		drain(car);
+		idle(300);
+		assertTrue(drain(car).isEmpty());
 		touch(RaceActivity.pedalBrake, DOWN);
 		assertEquals(control("26", "50", "0", "0", "0"), receive(car));
 		// While the brake stays down, the speed is expected to alternate between dtcBack and
@@ -47,6 +53,13 @@
 		assertEquals(control("50", "50", "0", "0", "0"), receive(car));
 		idle(100);
 		assertEquals(control("26", "50", "0", "0", "0"), receive(car));
+		// Releasing the brake must end the pulse: after the release traffic is drained, a further
+		// 500 ms of looper time, five pulse periods, sends nothing.
+		touch(RaceActivity.pedalBrake, UP);
+		idle(100);
+		drain(car);
+		idle(500);
+		assertTrue(drain(car).isEmpty());
 	}
 
 	@Test
@@ -69,23 +82,49 @@
 
 	@Test
 	public void tiltSteeringMapsPitchOntoWheelRange() throws Exception {
-		ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
 		// Both sensors are added before open() so the screen finds them at start-up. The test then
 		// expects the tilt toast and a side button that no longer takes clicks.
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		sensors.addSensor(rotation);
-		open();
+		Sensor rotation = openWithTiltSensors();
 		assertEquals(activity.getString(R.string.usesensor), ShadowToast.getTextOfLatestToast());
 		assertFalse(RaceActivity.race_tank_right.isClickable());
 		RaceActivity.milisPrevSensor = 0L;
-		// 30 degrees about the x axis: a pitch of -30, 80 of 100 steps towards wheelRight.
-		float x = (float) Math.sin(Math.toRadians(15)), w = (float) Math.cos(Math.toRadians(15));
-		// The quaternion (x, 0, 0, w) with a 15 degree half-angle is a 30 degree turn about x. 80
+		// 30 degrees about the x axis: a pitch of -30, 80 of 100 steps towards wheelRight. The
+		// quaternion (x, 0, 0, w) with a 15 degree half-angle is a 30 degree turn about x. 80
 		// of 100 steps from wheelLeft 35 to wheelRight 65 gives 35 + 0.8 * 30 = 59.
-		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {x, 0, 0, w}).build());
+		tilt(rotation, 30);
 		assertEquals(control("50", "59", "0", "0", "0"), receive(car));
+	}
+
+	@Test
+	public void tiltBurstSendsOneDatagramPerInterval() throws Exception {
+		Sensor rotation = openWithTiltSensors();
+		RaceActivity.milisPrevSensor = 0L;
+		tilt(rotation, 30);
+		assertEquals(control("50", "59", "0", "0", "0"), receive(car));
+		// The rotation sensor fires far more often than the car needs. Events that follow at once,
+		// before any looper time passes, must not each become a datagram, even when the tilt moves.
+		for (int i = 0; i < 20; i++) {
+			tilt(rotation, i % 2 == 0 ? -30 : 30);
+		}
+		assertTrue(drain(car).isEmpty());
+		// Clearing milisPrevSensor opens the next interval. A level phone, pitch 0, sits at 50 of
+		// 100 steps: 35 + 0.5 * 30 = 50.
+		RaceActivity.milisPrevSensor = 0L;
+		tilt(rotation, 0);
+		assertEquals(control("50", "50", "0", "0", "0"), receive(car));
+	}
+
+	@Test
+	public void spacedTiltEventsAreAllSent() throws Exception {
+		Sensor rotation = openWithTiltSensors();
+		RaceActivity.milisPrevSensor = 0L;
+		tilt(rotation, 30);
+		assertEquals(control("50", "59", "0", "0", "0"), receive(car));
+		// A full second of looper time later the next event must go through on its own, without
+		// milisPrevSensor being cleared, so the throttle never starves steering.
+		idle(1000);
+		tilt(rotation, 0);
+		assertEquals(control("50", "50", "0", "0", "0"), receive(car));
 	}
 
 	@Test
@@ -149,6 +188,17 @@
 	}
 
 	@Test
+	public void tiltAfterTheRaceSendsNothing() throws Exception {
+		Sensor rotation = openWithTiltSensors();
+		// With the race over and the sensor interval open, a tilt must still send nothing.
+		RaceActivity.seconds = "";
+		RaceActivity.milisPrevSensor = 0L;
+		tilt(rotation, 30);
+		idle(300);
+		assertTrue(drain(car).isEmpty());
+	}
+
+	@Test
 	public void udpClientSendsThroughTheRaceSocketOnly() throws Exception {
 		// UDP_Client must send only through RaceActivity.socket: with it null the car gets
 		// nothing, and once a socket is set the text "A2" arrives unchanged.
@@ -160,4 +210,25 @@
 		assertEquals("A2", receive(car));
 		RaceActivity.socket.close();
 	}
+
+	private static ShadowSensorManager sensorShadow() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+	}
+
+	// Adds the gyroscope and the rotation vector sensor, then opens the screen so it finds both.
+	private Sensor openWithTiltSensors() throws Exception {
+		ShadowSensorManager sensors = sensorShadow();
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors.addSensor(rotation);
+		open();
+		return rotation;
+	}
+
+	// Sends a rotation of the given degrees about the x axis as the quaternion (x, 0, 0, w).
+	private static void tilt(Sensor rotation, double degrees) {
+		float x = (float) Math.sin(Math.toRadians(degrees / 2)), w = (float) Math.cos(Math.toRadians(degrees / 2));
+		sensorShadow().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {x, 0, 0, w}).build());
+	}
 }
